On the privacy settings page, tapping a permission the app does not hold only sends the user to the app's page in the system settings, even when the system would still show its own permission dialog. That is a long detour for a single yes or no. Tapping such a row should ask for the permission right there. Rows already granted, and rows the system no longer asks about, should still lead to the settings page, so that no tap is a dead end. The label on a row that is not granted should read 去开启 instead of 去设置.

Today every row behaves the same. The click lambda sends the analytics event with the row's name and then calls openAppSettings, whatever the state of the group. In onResume the status is worked out per group, so the page already knows which rows are missing something, but that knowledge only picks between 已开启 and 去设置. It never influences what a tap does.

For a granted row the settings page is the right destination, because an app cannot show a dialog to take a permission back. For a group that has never been requested, or was refused once, it is the wrong one. Android still offers its own dialog in those states, and the user could answer it without leaving the page. Instead they land on the general application details screen and have to find the permission entry themselves.

So I want the tap to branch. If isGranted says yes, it opens settings as now. If not, it requests the group through ActivityCompat, which comes from the same androidx.core library as the ContextCompat already imported. The hard part is the third state, where the system has stopped asking. A request then comes back refused with no dialog, and a row that only requested would look broken. That case has to fall through to settings.

Android has no direct query for "blocked". shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so checking it before the tap cannot separate the two, and going to settings on false would skip the dialog for every new user. What does separate them is comparing before and after. If no rationale is wanted before the request, and afterwards something is still refused with no rationale wanted, then the system most likely never asked, and I open settings.

The "before" half has to survive until the answer arrives. A boolean field would be the obvious place, but the activity can be recreated while the dialog is up, for instance by a rotation, and a fresh instance would have lost it. I could write it to saved state, but the request code already travels with the request and returns with the result. Two codes, REQUEST_NO_RATIONALE and REQUEST_AFTER_REFUSAL, carry the one bit needed with no extra lifecycle code. I pick 41 and 42; it still has to be checked that ZBaseActivity does not treat those numbers specially.

Take the 相机权限 row on a fresh install, assuming its group is the camera permission. At present the event goes out ending in 相机权限 and the settings page opens. With the new behaviour the same event goes out, isGranted is false, no rationale is wanted, and the request leaves with code 41. If the user allows it, the callback finds the group granted and does nothing more, and onResume then writes 已开启.

If the user refuses instead, the platform normally starts wanting a rationale, so the callback for 41 leaves them on the page; sending someone to settings right after they say no would be pushy. A second tap goes out with 42, and the callback returns early whatever the answer. If that second refusal is the final one, the third tap finds no rationale wanted, goes out with 41, comes back refused without a dialog, and opens settings. That is the same place a tap leads today.

One imprecision remains. If the very first dialog is dismissed without an answer, some Android versions leave the rationale flag false, which looks exactly like a blocked permission, so settings opens. I accept that, because it only reproduces what every tap does now. The opposite mistake, a tap with no effect at all, would be worse. Permissions the running Android version no longer grants should take the same path to settings.

I request the whole group and not just its missing members. Permissions already held come back granted without a prompt, so it costs nothing, and filtering can do harm: from Android 12, a request for precise location without the approximate one may be ignored. For a group that is held in part, the callback looks at all of it. Whatever stays refused and can no longer be asked about leads to settings, which is the only place left to switch it.

An empty result needs its own guard. Android reports an interrupted request with empty arrays, and does the same when a second request is made while one is still pending, as a quick double tap could cause. isGranted treats an empty group as granted, so settings would not open anyway, but I would rather state that case in the callback than rely on a side effect of the loop. Checking grantResults.length first makes the intent plain.

The label has to change along with the behaviour. 去设置 tells the user they are about to go to settings, which stops being true for most rows that are not granted. 去开启 fits whether the tap ends in a dialog or in settings. 已开启 stays, and so does the analytics string, since reports probably depend on its format. SettingActivity starts this screen with a plain intent and the screen-opening test launches it; neither passes anything in, and nothing new happens until a row is tapped, so both keep working.

Tests should pin down the branch and the callback. Tapping a granted row starts the application details intent. Tapping a row that is not granted issues a permission request for the full group and starts no activity for settings. A refused result for 41 with no rationale wanted opens settings, while the same result with a rationale wanted, any result for 42, and an empty result do not. A last case should check that 去开启 appears on a row whose group is missing and 已开启 once it is held.

@@ -3,7 +3,8 @@
  * onCreate inflates one row per index of the parallel arrays and keeps each row's status TextView
  * in stateViews. onResume runs after onCreate and again on every return, and rewrites those status
  * texts from live permission checks. Tapping any row logs an analytics event carrying the row's
- * name and opens the app's page in the system settings.
+ * name. A row whose group is not held then asks the system for it; a row whose group is held, or
+ * that the system refuses without asking, opens the app's page in the system settings.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evvotia.cheftalk.CONST;
@@ -25,8 +27,10 @@
 
 /**
  * Privacy settings (SettingActivity's 隐私 entry): the system permissions the app asks for, each
- * with what it is used for and whether it is granted now. A row opens the app's page in the
- * system settings, where the permission is switched; the states are read again on return.
+ * with what it is used for and whether it is granted now. A row that is not granted asks for its
+ * permissions on the spot. A granted row, or one the system no longer asks about, opens the app's
+ * page in the system settings, where the permission is switched. The states are read again on
+ * return.
  */
 public class PrivacyActivity extends ZBaseActivity {
 
@@ -45,6 +49,15 @@
             CONST.permissionPicture,
             CONST.permissionLocation,
             CONST.permissionVideo};
+
+    /**
+     * Request codes for a row's permissions. Which one is used records whether the system wanted a
+     * rationale before the request, that is, whether the user has refused but can still be asked.
+     * The code comes back with the result even if the activity is recreated under the dialog, so
+     * this needs no saved state.
+     */
+    private static final int REQUEST_NO_RATIONALE = 41;
+    private static final int REQUEST_AFTER_REFUSAL = 42;
 
     /**
      * Sized from NAMES but indexed by PERMISSIONS in onResume, which is another reason the arrays
@@ -66,12 +79,13 @@
             ((TextView) row.findViewById(R.id.title_tv)).setText(NAMES[i]);
             ((TextView) row.findViewById(R.id.desc_tv)).setText(USES[i]);
             stateViews[i] = row.findViewById(R.id.status_tv);
-            // The loop counter is not effectively final, so the row's name is copied for the click
-            // lambda.
+            // The loop counter is not effectively final, so the row's name and permissions are
+            // copied for the click lambda.
             final String name = NAMES[i];
+            final String[] permissions = PERMISSIONS[i];
             row.setOnClickListener(v -> {
                 Application.APP.get().sentEvent(category, "Click", "A::隐私设置_B::_C::_D::_E::_F::_G::" + name);
-                openAppSettings();
+                requestOrOpenSettings(permissions);
             });
             container.addView(row);
         }
@@ -81,7 +95,23 @@
     protected void onResume() {
         super.onResume();
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            stateViews[i].setText(isGranted(PERMISSIONS[i]) ? "已开启" : "去设置");
+            stateViews[i].setText(isGranted(PERMISSIONS[i]) ? "已开启" : "去开启");
+        }
+    }
+
+    /**
+     * Opens the settings page when the system refused without asking, since the tap would otherwise
+     * do nothing. A user who has just refused in the dialog is left on this page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, or another one is still pending.
+        if (requestCode != REQUEST_NO_RATIONALE || grantResults.length == 0) {
+            return;
+        }
+        if (!isGranted(permissions) && !wantsRationale(permissions)) {
+            openAppSettings();
         }
     }
 
@@ -98,6 +128,33 @@
         return true;
     }
 
+    /**
+     * Whether the user has refused some permission of the group but the system would still ask for
+     * it. False both before the first request and once the system has stopped asking.
+     */
+    private boolean wantsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A granted group can only be switched off in the settings; any other is requested here first.
+     */
+    private void requestOrOpenSettings(String[] permissions) {
+        if (isGranted(permissions)) {
+            openAppSettings();
+            return;
+        }
+        // The whole group is requested, not only what is missing: the system may ignore a request
+        // for precise location that leaves out the approximate one.
+        int requestCode = wantsRationale(permissions) ? REQUEST_AFTER_REFUSAL : REQUEST_NO_RATIONALE;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
